The board view tests only ever check the first exchange: one black tap and one white reply. Nothing shows that the game keeps going, so a second tap that is ignored, or a missing second reply, would go unnoticed. Cover a second full round.

Today whiteOpensAndEachTapPlacesBlackAndAWhiteReply opens the board and checks that one white stone is drawn. It taps (2, 3), waits until two white stones are drawn, and then asserts 2 white and 1 black. The other test also stops after one reply. So no test shows that the view accepts input again once white has answered. The view ignores taps while the search runs, and it probably clears that state when the reply is placed. If that reset were broken, every current assertion would still pass and the game would freeze after move one.

I want a test that plays a second round. Its second tap must land on an empty cell. White's first reply could take any cell, so a hard-coded coordinate might hit a stone and be ignored, which would make the test fail for the wrong reason. The file already reads the view's board array through field(view, "board"), so I add a small helper that scans that array and returns the first cell holding neither Piece.BLACK nor Piece.WHITE. I don't compare against null or an empty constant because I don't know which one the view uses for a free cell. Testing for "not a stone" works either way. The board is indexed board[x][y] in the same order as tap(x, y), as the existing test shows with tap(view, 4, 3) and board[4][3].

Example: black taps (2, 3) and white replies somewhere. The first free cell is then almost surely (0, 0), unless white took it, in which case it is (0, 1). Black taps that cell and the test waits for three white stones. The expected result is 3 white and 2 black drawn, and the array holds Piece.BLACK at the tapped cell. Under the present code nothing exercises this path. If taps stayed blocked after the first reply, waitForTheReply would time out quietly, and the assertion on 3 white stones would fail with a clear mismatch.

One edge case: the second tap could arrive before the view has fully left its search state. Waiting until the reply is drawn probably covers that, because the stone is placed when the search ends. The test also pins that the black count rises by exactly one, so a double placement would show up.

@@ -76,6 +76,18 @@
         }
     }
 
+    private static int[] firstEmptyCell(TttBoardView2 view) throws Exception {
+        Piece[][] board = field(view, "board");
+        for (int x = 0; x < 15; x++) {
+            for (int y = 0; y < 15; y++) {
+                if (board[x][y] != Piece.BLACK && board[x][y] != Piece.WHITE) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        throw new AssertionError("no empty cell");
+    }
+
     @Test
     public void whiteOpensAndEachTapPlacesBlackAndAWhiteReply() throws Exception {
         TttBoardView2 view = openBoard();
@@ -113,4 +125,20 @@
         // five. White must take it rather than the move that joins the two black pairs.
         assertEquals(Piece.WHITE, board[0][3]);
     }
+
+    @Test
+    public void aTapAfterWhitesReplyStartsASecondRound() throws Exception {
+        TttBoardView2 view = openBoard();
+        tap(view, 2, 3);
+        waitForTheReply(view, 2);
+
+        // the second tap goes to a cell that neither side holds yet
+        int[] cell = firstEmptyCell(view);
+        tap(view, cell[0], cell[1]);
+        waitForTheReply(view, 3);
+        assertEquals(3, count(view, Color.WHITE));
+        assertEquals(2, count(view, Color.BLACK));
+        Piece[][] board = field(view, "board");
+        assertEquals(Piece.BLACK, board[cell[0]][cell[1]]);
+    }
 }
